The clip search test seeds eleven "giraffe" clips in travel-notes and a comment on giraffe-2 into the shared portal store, and it leaves them there when it ends. The two shares it sends and the rating stored on giraffe-2 stay behind too. Any later test that reads that channel, its comments or the share list sees this leftover data, and a second run of the test in the same JVM adds a duplicate comment.

After the test, the store should be back as it was before. The test should also fail clearly if one of its guids already exists or a send stores no new share.

The test gets the store from PortalServer.store(), which is a single instance for the whole program. Under the store's lock it puts giraffe-1 to giraffe-11 into st.clips and adds one Store.Comment with id 9999 on giraffe-2 to st.comments. Later it sends two shares, and each one ends up in st.shares. It also submits a rating, which the test then reads back as st.clips.get(second).ratings.get("demo"). The method never takes any of this out again. The only cleanup in it is st.calls.clear(), and that is there for the cancel check, not for tidying up.

Suppose a second test class also seeds or reads channel travel-notes. It will probably see eleven extra clips, and their published values start at 999. It will also see a comment it did not expect and two shares it never made. The seeding loop makes this worse for other tests: it copies the thumbnail from st.clipsOf("travel-notes").get(0), and if the order there follows the published value, a leftover giraffe clip is probably what a later test gets back as the channel's first clip. I can't be sure of the order inside clipsOf, so I'll only call this a likely effect. The leak is certain either way.

Running the same test twice in one JVM shows the problem without guessing about other tests. On the second run, st.clips.put overwrites the eleven clips, so the old rating disappears with the old Clip object. But st.comments.add adds a second comment with id 9999, and st.shares grows from n+2 to n+4. On screen 47 the check only reads getItem(0), so it still passes, but the comment list now shows "Tall." twice. Nothing in the test would notice that.

The share helper has a matching weakness. It returns st.shares.get(st.shares.size() - 1), which is simply the newest share in the store, old or new. If the send on screen 18 stored nothing, the helper would hand back whatever share was there before. That could be the first share from this test, or one left behind by an earlier test. assertShared would then fail with a message about the wrong target or url, when the real cause is that nothing was stored. Once shares are cleaned up after each test, this is still the one place where a leftover could be mistaken for a fresh result, so it belongs to the same fix.

I want the test to undo exactly what it did. I'll keep a static list of the guids it seeded, a static reference to the Store.Comment it added, and the size of st.shares taken at the start of seeding. A JUnit @After method, removeSeeded, then uses those records under the store's lock: it removes each recorded guid from st.clips, removes the recorded comment from st.comments, and drops shares from the end of st.shares until the list is back to the recorded size. The rating is stored inside the clip's ratings, so removing giraffe-2 removes the demo rating as well. After that the method resets its own records.

I considered wrapping the whole test body in try/finally. That would re-indent nearly all of the method to change almost nothing, and any later test method added to the class would need the same wrapper. An @After method runs after a failed assertion too, and it keeps the test body readable. Resetting the whole store is not an option either: st is shared, and other tests' fixtures probably rely on the channels already in it.

The cleanup has to be careful because it also runs when the test fails early. If Phone.login() throws, st may still be null, or it may still hold a store set by an earlier test, since the field is static. So removeSeeded returns at once when st is null. It also touches nothing it did not record: the guid list is empty, the comment reference is null, and the share baseline is -1 until seeding actually starts. If an assertion fails halfway through seeding, only the clips already put are in the list, and only those are removed.

Seeding should also refuse to overwrite a clip it did not create. Before each put I'll assert that st.clips.get(c.guid) is null. If a clip already exists under giraffe-5, for example, the test stops before touching it and does not add that guid to the list, so the cleanup will not delete someone else's clip. With the cleanup in place, this check passes on a repeat run, because the first run's clips are gone. Without the cleanup it would fail on the second run, and that is exactly the leak this fix closes.

In share, I'll read st.shares.size() under the lock before typing anything. After Phone.ready(from), still under the lock, I'll assert that the size is exactly one more before returning the last element. For example, with three shares in the store beforehand, a working send gives four and the helper returns the fourth, the same as today. A send that stores nothing leaves three, and the helper now fails with "expected:<4> but was:<3>" instead of returning the third share. If the send stored two shares, that fails too, which is right, because one address was typed.

This also keeps the st comment true. share still locks on st, now at the very start, so calling it while st is null still throws as that comment says. The doc of share needs a small update, because it now also checks that exactly one share was stored. The file's header comment says the store is used under its lock. I'll add a sentence there saying that everything the test puts into the store is taken out again afterwards, so the next reader knows that seeding and cleanup belong together.

The comment added to st.comments is removed with remove(Object) using the same reference. That does not depend on id 9999 being unique, and it will not remove some other comment that happens to have that id. The shares are trimmed from the end back to the recorded baseline, and not by matching targets, because the shares this test sends are the ones stored after seeding begins. Everything before the baseline belongs to others and stays.

Nothing that callers use changes meaning. The static st, share(int) and assertShared(Hashtable, Store.Share) keep their signatures. share still returns the newest share and still calls Phone in the same order, so screens 18, 29 and 32 behave as before. The test method keeps every existing assertion. The new checks only make it stricter: no leftover clip under a seeded guid, and exactly one new share per send. The cancel part, with calls cleared under the lock and the 1500 ms pause, is unchanged. It runs before the cleanup, so the late getCount reply still lands in a store that holds the giraffe clips.

What the change pins down is this. After the method ends, passing or failing, st.clips has none of the giraffe guids the test seeded, st.comments no longer holds the seeded comment, and st.shares is back to its size from before seeding. Each call to share now proves that its own send created exactly one new share.

@@ -3,6 +3,8 @@
  * checking paging, the play request, sharing, comments, details with a rating, and Cancel while
  * results load. The test sets the static st before share runs; share and assertShared then check
  * the newest Share in that store. Store reads and writes here are made under the store's lock.
+ * Everything the test puts into the shared store (the clips, the comment, the shares and with the
+ * clips the rating) is taken out again after it, so later tests and reruns start from the same store.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import portal.PortalServer;
@@ -26,8 +30,24 @@
 	 */
 	static Store st;
 
-	/** Shares the clip of the shown screen with one address; returns the share the server stored. */
+	/** Guids of the clips the test put into st; only these are removed again afterwards. */
+	static final List<String> seeded = new ArrayList<String>();
+
+	/** The comment the test added to st, or null before it is added. */
+	static Store.Comment seededComment;
+
+	/** Size of st.shares when seeding began, or -1 before; shares past it are removed afterwards. */
+	static int sharesBefore = -1;
+
+	/**
+	 * Shares the clip of the shown screen with one address; checks that the send stored exactly one
+	 * new share and returns it.
+	 */
 	static Store.Share share(int from) throws Exception {
+		int before;
+		synchronized (st) {
+			before = st.shares.size();
+		}
 		Phone.ready(18);
 		Phone.type("friend@portal.example");
 		Phone.keys(Phone.DOWN, Phone.DOWN);
@@ -39,6 +59,9 @@
 		Phone.keys(Phone.LEFT_SOFT);
 		Phone.ready(from);
 		synchronized (st) {
+			// Exactly one new share, so the one returned is this send's and not an older one still
+			// in the store.
+			assertEquals(before + 1, st.shares.size());
 			return st.shares.get(st.shares.size() - 1);
 		}
 	}
@@ -56,6 +79,8 @@
 		st = PortalServer.store();
 		String second;
 		synchronized (st) {
+			// Recorded so every share this test stores can be taken back out afterwards.
+			sharesBefore = st.shares.size();
 			for (int i = 1; i <= 11; i++) {
 				Store.Clip c = new Store.Clip();
 				c.guid = "giraffe-" + i;
@@ -68,7 +93,11 @@
 				// Published values fall as i rises, and the rows below expect giraffe-2 second, so
 				// the newest clip comes first.
 				c.published = 1000 - i;
+				// A clip already under this guid is not ours: stop before overwriting it, so the
+				// cleanup never removes a clip this test did not create.
+				assertEquals(null, st.clips.get(c.guid));
 				st.clips.put(c.guid, c);
+				seeded.add(c.guid);
 			}
 			second = "giraffe-2";
 			// A comment on giraffe-2 (onClip true) makes that clip's comment list non-empty for
@@ -80,6 +109,7 @@
 			m.author = "editor";
 			m.message = "Tall.";
 			st.comments.add(m);
+			seededComment = m;
 		}
 		SearchFormTest.form();
 		SearchFormTest.search("giraffe", false, true);
@@ -153,4 +183,32 @@
 		}
 		assertEquals(19, Phone.screen());
 	}
+
+	/**
+	 * Takes the seeded clips (and with giraffe-2 the rating stored on it), the seeded comment and
+	 * every share stored during the test back out of the shared store. Runs after a failed test too,
+	 * and touches only what the test recorded as its own.
+	 */
+	@After
+	public void removeSeeded() {
+		if (st == null) {
+			return;
+		}
+		synchronized (st) {
+			for (String guid : seeded) {
+				st.clips.remove(guid);
+			}
+			if (seededComment != null) {
+				st.comments.remove(seededComment);
+			}
+			if (sharesBefore >= 0) {
+				while (st.shares.size() > sharesBefore) {
+					st.shares.remove(st.shares.size() - 1);
+				}
+			}
+		}
+		seeded.clear();
+		seededComment = null;
+		sharesBefore = -1;
+	}
 }
